A calculation line can only be filled once, when it is built. Giving an already saved line a new value and new traces means replacing its trace list outright, which Hibernate rejects for a managed line because dropped traces are set to be deleted with it. We want one operation that refills an existing line from a raw value and variable DTOs, where a missing value or list clears the old one and a failed conversion leaves the line untouched. Setting traces directly must also be safe: the line copies the given list, and null means no traces. Building new lines stays as it is.

The line has one way of being filled from raw calculation output, and that is the static from method. It creates a new CalculoLinha, sets the plain fields, converts the Double and then hands a freshly collected list to setTrace. That suits a line that has never been saved. It gives no help to code that already holds a saved line and wants it to carry the outcome of a second calculation.

The obstacle is in the mapping of trace. It is a OneToMany with cascade ALL and orphanRemoval, so once the line is managed Hibernate swaps its own collection into the field and tracks that object to find traces that have to be deleted. The setTrace that from calls is the one Lombok generates from the class level annotation, and it just assigns the reference. On a managed line that discards the tracked collection, and Hibernate answers at flush with an exception saying that a collection with delete-orphan is no longer referenced by its owner.

Take a saved line with valor 10.0 and two traces, to be refilled with 0.1 and one DTO. Today the caller converts 0.1 itself, builds the CalculoTrace itself and calls setTrace with a list of one. The field then points to a plain ArrayList, the tracked collection is orphaned, and the flush fails. With the new method the caller passes 0.1 and the DTO list, valor becomes exactly 0.1, and the same tracked collection ends up with one element. Hibernate can then delete the two old traces and insert the new one.

So I need two things that belong together: a setter that changes the contents of the list and not the reference, and an operation that refills the line from the same raw inputs that from takes. Fixing only the setter would leave each caller to repeat the double conversion and the DTO mapping. Adding only the operation would leave a public setter next to it that still breaks a managed line.

I considered having callers delete the old line and build another with from. That loses the id, and anything that refers to the line by it would have to follow. I also considered hiding the setter altogether, but it is public today and other code may use it, so I keep the name and signature and write it by hand. Lombok skips a setter that already exists, so the class annotation can stay, with a short remark beside it.

The setter has a trap of its own. If someone calls setTrace with the very list that getTrace returns, clearing first would empty the argument too, and a line with two traces would end up with none, where today the same call is harmless. I therefore copy the argument into a new ArrayList before I clear anything. The two traces are then cleared and put back in the same order.

Copying has a consequence that callers could notice. Today the line keeps the caller's list object, so later additions to that list show up in the line. Afterwards they do not, and the line has to be changed through its own list or through the setter. Null also changes meaning: today setTrace(null) leaves the field null, and afterwards it leaves an empty list. I think both are right for a list that the line owns, but they are real differences and the comment on the setter says so.

For the refill, null has to mean something other than it does in from. There a null value can simply be skipped, since a new line has nothing in the field. On an existing line, skipping would leave 10.0 standing beside traces from a calculation that gave no value. So the conversion helper returns null for null and the result is always assigned. A null DTO list likewise yields no traces and empties the old ones.

Order matters on failure. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, and turning a DTO into a trace might fail as well. The refill does both conversions first and only then touches the line, so a caller that catches the exception still has the former value and traces together. One point to check is that CalculoTrace.from probably only keeps the line reference; if it read the value, it would see the old one during a refill.

That is also why from does not simply delegate to the refill. It sets the value before it builds the traces today, and I keep that sequence by using the two helpers directly. CalculoCadastro adds the result of from to the lines of its resultado, and it gets the same thing as before: from with 0.1 gives 0.1, from with a null value and a null list gives a null valor and an empty trace list, and DTOs become traces in their given order.

Since the setter now works on the existing collection, it needs that collection to be loadable. On a detached line whose traces were never fetched, clearing would raise a lazy initialization error, where plain assignment would not. Refilling is meant for a line inside an open session, so I accept that. Hibernate also normally runs inserts before the deletes of orphans, so a unique constraint on the trace table, if there is one, would have to be checked.

Unit tests can pin most of this without a database. They should hold the reference from getTrace, refill the line, and assert that it is the same object with the new contents in order. They should cover null for both arguments on a filled line, NaN leaving value and traces alone, and setTrace given the line's own list. A persistence test should save a line, refill it, flush, and verify that the id is unchanged and the old traces are gone.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a calculation result: an identified value, optionally tied to a dynamic field
  * and a segment id, with its trace entries. The static from method builds an unsaved line from raw
- * values, converting the double value and turning each variable DTO into a trace. CalculoResultado
- * lists these lines with cascade, so they can be saved through it.
+ * values, converting the double value and turning each variable DTO into a trace. The recalcular
+ * method gives an existing line a new value and new traces in place, so a saved line keeps its id.
+ * CalculoResultado lists these lines with cascade, so they can be saved through it.
  */
 package br.com.ralronex.tributos.calculo.domain;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -40,6 +42,7 @@
 
 @Table(name = "calculolinha")
 @Getter
+// setTrace is written by hand below; Lombok leaves it alone and generates the other setters.
 @Setter
 @ToString(exclude = {"calculoResultado", "campoDinamico", "trace"})
 @EqualsAndHashCode(of = "id")
@@ -60,6 +63,7 @@
 
     private String identificador;
 
+    // Null means that the calculation gave no value; recalcular can bring a line back to that.
     private BigDecimal valor;
 
     @OneToOne(fetch = FetchType.LAZY)
@@ -70,9 +74,36 @@
 
     // The trace side owns the join column; with cascade ALL and orphanRemoval, saving or deleting
     // the line does the same to its traces, and a trace dropped from this list is deleted.
+    // Hibernate tracks the list object of a managed line, so the contents may change but the
+    // reference must not; see setTrace.
     @OneToMany(mappedBy = "calculoLinha", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CalculoTrace> trace = new ArrayList<>();
 
+
+    /**
+     * Replaces the traces of this line, keeping the list object that Hibernate tracks. The given
+     * list is copied, so later changes to it do not reach the line; null means no traces. Each
+     * trace must already point to this line.
+     */
+    public void setTrace(List<CalculoTrace> trace) {
+        // Copied before the clear, because the argument may be this line's own list.
+        List<CalculoTrace> novoTrace = new ArrayList<>(
+                Optional.ofNullable(trace).orElseGet(Collections::emptyList));
+        this.trace.clear();
+        this.trace.addAll(novoTrace);
+    }
+
+    /**
+     * Gives this line the outcome of a new calculation. The former value and traces are always
+     * replaced: a null valor clears the value and a null DTO list leaves no traces.
+     */
+    public void recalcular(Double valor, List<VariavelDTO> variavelDTOS) {
+        // Both conversions come first, so a failure in either leaves the line as it was.
+        BigDecimal novoValor = converterValor(valor);
+        List<CalculoTrace> novoTrace = criarTrace(variavelDTOS);
+        setValor(novoValor);
+        setTrace(novoTrace);
+    }
 
     public static CalculoLinha from(Long idSegmento,
                                     CalculoResultado calculoResultado,
@@ -86,20 +117,25 @@
         calculoLinha.setIdentificador(identificador);
         calculoLinha.setIdSegmento(idSegmento);
         calculoLinha.setCampoDinamico(campoDinamico);
-        // A null valor leaves the field null, since this class sets no default. Otherwise
-        // BigDecimal.valueOf goes through the double's shortest string form, so 0.1 becomes
-        // exactly 0.1 rather than its binary expansion.
-        Optional.ofNullable(valor)
-                .map(BigDecimal::valueOf)
-                .ifPresent(calculoLinha::setValor);
-        // A null DTO list keeps the initial empty trace list. Otherwise the list is replaced by
-        // one CalculoTrace per DTO, in the same order, each built from this new line and its DTO.
-        Optional.ofNullable(variavelDTOS)
-                .map(dtos -> dtos.stream()
-                        .map(dto -> CalculoTrace.from(calculoLinha, dto))
-                        .collect(Collectors.toList())
-                )
-                .ifPresent(calculoLinha::setTrace);
+        calculoLinha.setValor(converterValor(valor));
+        calculoLinha.setTrace(calculoLinha.criarTrace(variavelDTOS));
         return calculoLinha;
     }
+
+    // Null stays null. Otherwise BigDecimal.valueOf goes through the double's shortest string
+    // form, so 0.1 becomes exactly 0.1 rather than its binary expansion.
+    private static BigDecimal converterValor(Double valor) {
+        return Optional.ofNullable(valor)
+                .map(BigDecimal::valueOf)
+                .orElse(null);
+    }
+
+    // One CalculoTrace per DTO, in the same order, each built from this line and its DTO.
+    private List<CalculoTrace> criarTrace(List<VariavelDTO> variavelDTOS) {
+        return Optional.ofNullable(variavelDTOS)
+                .orElseGet(Collections::emptyList)
+                .stream()
+                .map(dto -> CalculoTrace.from(this, dto))
+                .collect(Collectors.toList());
+    }
 }
